The cursor animation always plays exactly the same length: two passes through its three frames, then the cursor art is taken off the entity. Nothing else can use it for a shorter or longer flash, or for a cursor that stays on screen and keeps animating, such as a hover or placement cursor. It should be possible to ask for a chosen number of passes, or to have it loop until something else removes the cursor. The existing way of creating it must keep today's behaviour exactly, because the game screen relies on it.

Right now `update` adds `delta` to `elapsed` and, each time `elapsed` goes past 0.12, resets it, increments `frame`, and sets a new region on the `RegionHolder`. A separate check, `frame > 6`, then removes the holder. `cursor` picks the region index as `2 - (frame % 3)`. Frames 0 to 6 therefore show indexes 2, 1, 0, 2, 1, 0, 2, and the holder is removed on the step that takes `frame` to 7. The length of the animation comes only from the literal 6. That is why the class can play one fixed sequence and nothing else.

The simplest fix is to describe the length as whole passes through the three frames. With that, the last frame to show is `3 * cycles`. The default of two cycles gives 6, which is exactly today's bound, and every other choice still ends on index 2, where the sequence starts. I prefer this to exposing a raw frame limit. A raw limit like 5 would stop partway through a pass and leave the cursor on a different resting image, while counting passes matches how the art is actually arranged. The 0.12 step stays hard-coded. Speed is a separate concern, and nothing here asks for it.

For looping, I treat a pass count of zero or less as "never stop". In that mode `update` never removes the holder, and whatever owns the entity ends the cursor by removing the `RegionHolder` itself. `update` already handles that case: when `ComponentMappers.REGION.get(entity)` returns null it does nothing beyond adding `delta` to `elapsed`. So when a looping cursor is removed from outside, there is nothing more to clean up. An infinite `frame++` would eventually overflow and make `frame % 3` negative. To avoid that, the looping mode wraps `frame` back to 0 once it passes 2. Wrapping from 3 to 0 changes no image, because `2 - (3 % 3)` and `2 - (0 % 3)` are both 2, so the sequence on screen is the same as with an unbounded counter.

The one-argument constructor stays and delegates with two passes, so `new CursorAnimation(this)` in `GameScreen` compiles and behaves the same. The new constructor takes the same `GameScreen` parameter, which is unused here as before, plus the pass count. The count is stored in a final field. Two small private helpers, `looping()` and `lastFrame()`, keep the condition in `update` readable. The comment inside `update` currently hard-codes "frame reaches 7", and the class header says the animation always ends by detaching the holder. Both become partly false, so I reword them to cover a configurable count and the looping case.

Some examples, with steps each taken after more than 0.12 of accumulated delta. Under the current lines, and under the new lines with the default constructor, `frame` goes 0 through 6, showing indexes 2, 1, 0, 2, 1, 0, 2, and the holder is removed when `frame` becomes 7, after seven steps. With one pass, `lastFrame()` is 3, so the indexes are 2, 1, 0, 2 and the holder is removed on the fourth step, when `frame` reaches 4. With a count of 0, `frame` cycles 0, 1, 2, 0, 1, 2 and the indexes repeat 2, 1, 0 for as long as the holder exists.

For edge cases: `frame` starts at 100 before `start` is ever called. If a holder happened to be present in looping mode, the first step would take it to 101 and immediately wrap it to 0, which is harmless. `start` still resets `frame` and `elapsed` and attaches a fresh holder, so the same instance can be restarted in either mode. A negative count behaves like 0, not like an animation that ends at once, which seems the less surprising reading. A very large count could overflow `3 * cycles`, but pass counts here are small, so I leave it.

A test should pin down three things. With the original constructor, the holder must still exist after six steps and be gone after the seventh. With one pass, it must be removed after the fourth step, with region indexes 2, 1, 0, 2 requested along the way. In looping mode, the holder must survive many steps while the requested index keeps cycling 2, 1, 0 and `frame` never goes above 2.

@@ -1,7 +1,9 @@
 /*
  * Plays a short cursor animation on an entity. start attaches a RegionHolder, and update advances
- * it each time more than 0.12 of delta has built up, until it detaches the holder. The normal or
- * the error art is chosen from the entity's FlagComponent.
+ * it each time more than 0.12 of delta has built up, until it detaches the holder after the chosen
+ * number of passes through the three frames. In looping mode the holder is never detached here and
+ * the animation runs until something else removes it. The normal or the error art is chosen from
+ * the entity's FlagComponent.
  */
 package app.screens;
 
@@ -16,7 +18,20 @@
 
 class CursorAnimation implements EntityAction {
 
+    /** Passes through the three cursor frames before the holder is dropped, or 0 or less to loop. */
+    private final int cycles;
+
     CursorAnimation(final GameScreen screen) {
+        this(screen, 2);
+    }
+
+    /**
+     * Plays the cursor for the given number of passes through its three frames, ending on the
+     * first frame of the next pass. A count of zero or less keeps the cursor looping until the
+     * entity's RegionHolder is removed elsewhere.
+     */
+    CursorAnimation(final GameScreen screen, final int cycles) {
+        this.cycles = cycles;
     }
 
     int   frame   = 100;
@@ -31,6 +46,14 @@
             new StringBuilder(         "cursor").append(
                             ((FlagComponent) ComponentMappers.FLAG.get(entity)).isFlag() ? "" : "-error").toString(),
             Math.abs((2    -     (frame   % 3))));
+    }
+
+    private boolean looping() {
+        return cycles <= 0;
+    }
+
+    private int lastFrame() {
+        return 3 * cycles;
     }
 
     @Override public void start(final Entity entity) {
@@ -51,12 +74,16 @@
             if(elapsed > 0.12) {
                 elapsed = 0;
                 frame++;
+                if(looping() && frame > 2) {
+                    frame = 0;
+                }
                 holder.setRegion(cursor(entity));
             }
 
-            // The holder is dropped once frame reaches 7, after seven steps or about 0.84 of
-            // accumulated delta. Without a holder, update does nothing further.
-            if(frame > 6) {
+            // The holder is dropped once frame passes lastFrame(); with the default two passes that
+            // is when frame reaches 7, after seven steps or about 0.84 of accumulated delta. When
+            // looping it is never dropped here. Without a holder, update does nothing further.
+            if(!looping() && frame > lastFrame()) {
                 entity.remove(RegionHolder.class);
             }
 
